The common confirm dialog always paints its main button in fixed colors: one set for the confirm button of a pair, another for the lone button shown when there is no confirm text, with white text in both cases. A caller asking the user to confirm something destructive cannot make that button look different from an ordinary one. Let callers choose the main button's fill color, pressed color and text color, as color resources, when they build the dialog. Dialogs that choose nothing must look as they do today, and the cancel button of a pair keeps its look.

The dialog draws its main button in one of two places, depending on whether confirmText is empty. When it is empty, the cancel button stands alone and is styled as the main action, with white text and selectedColor2 for the solid, pressed and selected colors. Otherwise the confirm button takes that role, with white text, color as its solid fill and selectedColor for pressed and selected. In both places the values are written straight into the styling calls, and nothing that comes from the Builder takes part in them.

That is the cause of the gap. The Builder carries texts and a listener into the dialog, but no color, so a caller who wants a warning look has nowhere to state it. The views and the button fields are public, so a caller could restyle a button after the dialog has its content, but that means repeating the getUiHelper chain and knowing which of the two buttons is the main one. That knowledge belongs inside the dialog.

I want the option to follow the role and not the view. If I offered a confirm color only, it would do nothing on a dialog without confirm text, because there the button on screen is btnCancel. A caller would have to know about that switch to get a colored button. So I describe the setting as the main button's color and let each branch apply it to whichever button plays that part. The name of the setters says the same thing.

Three values are enough. The fill is the obvious one. The pressed color has to come with it, because a red button that flashes to the ordinary selectedColor when touched would look broken. The text color matters because both branches hard-code Color.WHITE, and white on a pale yellow or light grey fill is hard to read. Radius and layout have nothing to do with this need, so I leave them alone.

I pass color resource ids, not resolved color ints. The file already imports resource annotations for its other Builder setters, and ContextCompat is in use for colors, so this suits the existing style. It also gives me a clean marker for "not set": 0 is never a valid resource id, whereas as a color int 0 is transparent black, a value someone could legitimately pass. With ids, the default value of an int field already means that the caller made no choice.

The fallback belongs in one small helper that takes an id and a default color. If the id is 0 it returns the default, and otherwise it looks the color up through ContextCompat with the dialog's own context. I prefer this to resolving everything once before the branch, because the defaults differ: selectedColor2 for the lone button, color and selectedColor for the pair. Keeping each default at the call that uses it lets a reader see both the option and its fallback together.

Take a dialog with a confirm text of "删除" and a color resource that resolves to 0xFFE53935. Under the present lines there is no way to hand that resource over, so btnConfirm gets color as its fill, selectedColor when pressed and white text. Under the new lines, giving that one resource makes the solid, pressed and selected colors all 0xFFE53935, while the text stays white because its id is still 0. Giving a second, darker resource changes only the pressed and selected values.

Now take a dialog with no confirm text and the same resource. At present btnCancel gets selectedColor2 in all three color calls. With the option it gets 0xFFE53935 in all three, keeps both bottom radii, and btnConfirm is still hidden by the code that follows. If the caller also gives a text color resource that resolves to 0xFF333333, the label is drawn in that color instead of Color.WHITE. The same Builder calls therefore work for either layout.

For the fill I offer a one-argument and a two-argument form. The short form passes the same id twice, which matches how the lone button already behaves, with one color for every state. The alternative is to fall back to the default pressed color when only the fill is given, but that would produce exactly the mismatched flash I want to avoid. In the long form each argument stands on its own, and a 0 keeps the default for that state only, which I state in the comment.

The pressed id feeds both setPressedColor and setSelectedColor. Each branch already passes one and the same variable to both calls, so splitting them would add a setting that the dialog has never distinguished. I mention this in the comment on the setter, since a caller might otherwise wonder what happens to the selected state. If somebody needs them apart later, a further setter can be added without disturbing this one.

The existing flow from Builder to dialog stays as it is: the constructor reads each value through a static accessor and stores it in a field of the same name. I follow that for the three new values instead of reaching into the Builder's fields directly, even though they are public. One pattern for all values is easier to check, and it means the colors are copied at the same moment as the listener next to them.

Existing callers are not affected. The program builds these dialogs through CommonDialog.builder and new CommonDialog.Builder, from both Java and Kotlin, and none of those calls changes meaning, because only new setters appear and nothing is renamed. Their ids stay 0, so the helper hands back the very values the calls receive today. One comment in the lone-button branch does need rewording, since it says selectedColor2 goes to all three color calls without any condition.

An id that does not name a color makes ContextCompat.getColor throw when the buttons are styled, not when the setter is called. That is a programming mistake, and I would not hide it behind a default; the @ColorRes annotation lets lint catch most such cases at the call site. Using the dialog's context for the lookup also means the colors should follow the same theme and night settings as the defaults, provided those are resolved the same way, which is probably so.

Tests should pin down both layouts. With no color chosen, the text color of the main button should be Color.WHITE in each. With a text color resource, btnCancel should carry it when there is no confirm text, and btnConfirm should carry it when there is one, while btnCancel of the pair stays unchanged. The fill and pressed colors are worth the same checks if TUITextView exposes them, which still has to be looked at; otherwise the accessors at least show that the short form stores one id twice.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
@@ -63,6 +64,14 @@
     public CharSequence confirmText;
 
     /**
+     * Color resource ids for the main button, which is the confirm button of a pair or the lone
+     * cancel button. 0 means not set, and onContentViewSet then uses its default color.
+     */
+    public int mainButtonColorRes;
+    public int mainButtonPressedColorRes;
+    public int mainButtonTextColorRes;
+
+    /**
      * May be null; onViewClicked checks it before each call.
      */
     public ButtonClickListener listener;
@@ -78,6 +87,9 @@
         subTitle = Builder.getSubTitle(builder);
         cancelText = Builder.getCancelText(builder);
         confirmText = Builder.getConfirmText(builder);
+        mainButtonColorRes = Builder.getMainButtonColorRes(builder);
+        mainButtonPressedColorRes = Builder.getMainButtonPressedColorRes(builder);
+        mainButtonTextColorRes = Builder.getMainButtonTextColorRes(builder);
         listener = Builder.getListener(builder);
 
     }
@@ -117,15 +129,15 @@
         // Without confirm text only the cancel button is shown, styled as the main action
         if (EmptyUtils.isEmptyCharSequence(confirmText)) {
             btnCancel.setText(cancelText);
-            btnCancel.setTextColor(Color.WHITE);
-            // The lone button gets both bottom radii, and selectedColor2 for all
-            // three color calls.
+            btnCancel.setTextColor(colorOrDefault(mainButtonTextColorRes, Color.WHITE));
+            // The lone button gets both bottom radii. selectedColor2 is the default for all
+            // three color calls, used where the Builder set no main button color.
             btnCancel.getUiHelper()
                     .setBottomLeftRadius(radius)
                     .setBottomRightRadius(radius)
-                    .setSolidColor(selectedColor2)
-                    .setPressedColor(selectedColor2)
-                    .setSelectedColor(selectedColor2)
+                    .setSolidColor(colorOrDefault(mainButtonColorRes, selectedColor2))
+                    .setPressedColor(colorOrDefault(mainButtonPressedColorRes, selectedColor2))
+                    .setSelectedColor(colorOrDefault(mainButtonPressedColorRes, selectedColor2))
                     .apply();
 
             // GONE rather than INVISIBLE, so the hidden confirm button takes no layout space.
@@ -144,15 +156,26 @@
                     .apply();
 
             btnConfirm.setText(confirmText);
-            btnConfirm.setTextColor(Color.WHITE);
+            btnConfirm.setTextColor(colorOrDefault(mainButtonTextColorRes, Color.WHITE));
             btnConfirm.getUiHelper()
                     .setBottomRightRadius(radius)
-                    .setSolidColor(color)
-                    .setPressedColor(selectedColor)
-                    .setSelectedColor(selectedColor)
+                    .setSolidColor(colorOrDefault(mainButtonColorRes, color))
+                    .setPressedColor(colorOrDefault(mainButtonPressedColorRes, selectedColor))
+                    .setSelectedColor(colorOrDefault(mainButtonPressedColorRes, selectedColor))
                     .apply();
         }
 
+    }
+
+    /**
+     * Resolves colorRes, or returns defaultColor when colorRes is 0. defaultColor is a color value
+     * and not a resource id.
+     */
+    private int colorOrDefault(@ColorRes int colorRes, int defaultColor) {
+        if (colorRes == 0) {
+            return defaultColor;
+        }
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 
 
@@ -219,6 +242,14 @@
          */
         public CharSequence confirmText;
 
+        /**
+         * 0 unless set, which keeps the default colors of the main button. The main button is the
+         * confirm button when there is confirm text, and the cancel button otherwise.
+         */
+        public int mainButtonColorRes;
+        public int mainButtonPressedColorRes;
+        public int mainButtonTextColorRes;
+
         public ButtonClickListener listener;
 
 
@@ -281,6 +312,31 @@
         }
 
 
+        /**
+         * Uses one color for the main button in every state, pressed or not.
+         */
+        public Builder setMainButtonColorRes(@ColorRes int colorRes) {
+            return setMainButtonColorRes(colorRes, colorRes);
+        }
+
+        /**
+         * pressedColorRes is used for both the pressed and the selected state. Passing 0 for either
+         * argument keeps the default color for that argument only.
+         */
+        public Builder setMainButtonColorRes(@ColorRes int colorRes, @ColorRes int pressedColorRes) {
+            this.mainButtonColorRes = colorRes;
+            this.mainButtonPressedColorRes = pressedColorRes;
+            return this;
+        }
+
+        /**
+         * The main button's text is white unless this is set, so a light fill color needs it.
+         */
+        public Builder setMainButtonTextColorRes(@ColorRes int textColorRes) {
+            this.mainButtonTextColorRes = textColorRes;
+            return this;
+        }
+
         public Builder setListener(ButtonClickListener listener) {
             this.listener = listener;
             return this;
@@ -322,6 +378,18 @@
             return builder.cancelText;
         }
 
+        public static int getMainButtonColorRes(Builder builder) {
+            return builder.mainButtonColorRes;
+        }
+
+        public static int getMainButtonPressedColorRes(Builder builder) {
+            return builder.mainButtonPressedColorRes;
+        }
+
+        public static int getMainButtonTextColorRes(Builder builder) {
+            return builder.mainButtonTextColorRes;
+        }
+
         public static ButtonClickListener getListener(Builder builder) {
             return builder.listener;
         }
